The reboot check only covers the once-a-day fixture, where a single 09:00 meds alarm is expected after the boot broadcast. Nothing checks that a twice-a-day regimen gets both of its dose alarms back after a reboot. A boot path that re-armed only the first reminder time would pass every test today. Add coverage for the twice-daily case and share the reboot setup between both checks.

Today rebootRearmsEveryReminder starts the app with the ONCE fixture and cancels every alarm the shadow AlarmManager holds, so whatever is left afterwards was armed by the boot broadcast. It then sends ACTION_BOOT_COMPLETED, settles, and compares a sorted set of "receiver HH:mm" strings. For ONCE the meds entry is ".medsreminder.MedsReminderReceiver 09:00" alone. That is correct for "1 x day", but the 21:00 reminder time is deliberately ignored, so the test says nothing about how the boot path handles a regimen that uses both times. The second time is exactly the part most likely to be forgotten when alarms are rebuilt from stored settings.

The org helper already builds a twice-daily fixture. reminderTimesAreSavedAndTheAlarmsMoved shows that with "2 x day" the app arms meds alarms at both stored times: after editing the first time it finds "[07:30, 21:00]". So the natural new case starts with org("2 x day", "09:00", "21:00"), reboots, and expects the meds alarms at "[09:00, 21:00]". I considered adding a second fixture to the existing reboot test. That would muddle its single, exact expectation across all four receivers, so a separate test is clearer. It only looks at MedsReminderReceiver, through the existing alarms helper.

Both tests need the same cancel-then-broadcast sequence, so I pull it into a private reboot(Activity) helper. It takes the screen returned by startToMainMenu, cancels each scheduled alarm through that screen's AlarmManager, sends the boot broadcast and settles. That is the original sequence, with only the variable renamed. The existing test then becomes a single call, and its `menu` local goes away, since after the broadcast it reads only alarmManager(). The comment explaining why everything is cancelled first moves into the helper's Javadoc, so it stays true.

For the assertion I use a TreeSet of HH:mm values, as reminderTimesAreSavedAndTheAlarmsMoved does. The set still proves that each time is armed and that nothing else is. It also does not tie the test to how many alarm entries the app keeps per time, which the other test also declines to assume. If the boot path armed only the first reminder time, the new test would see "[09:00]" instead of "[09:00, 21:00]" and fail. If it armed a stale or extra time, the set would show that too.

Edge cases are few. The setup pins the clock at 08:00, before both 09:00 and 21:00, so neither time has already passed today, and the HH:mm formatting hides any difference in the date part. The ONCE fixture's Javadoc still accurately describes the original reboot test, so it can stay. The existing reboot expectation string is left exactly as it is.

@@ -329,14 +329,7 @@
 
     @Test
     public void rebootRearmsEveryReminder() throws Exception {
-        Activity menu = AppDriver.startToMainMenu(ONCE);
-        // Every alarm is cancelled first, so that everything left afterwards was armed by the boot
-        // broadcast.
-        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            ((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        menu.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        reboot(AppDriver.startToMainMenu(ONCE));
 
         TreeSet<String> armed = new TreeSet<>();
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
@@ -350,6 +343,31 @@
                 armed.toString());
     }
 
+    @Test
+    public void rebootRearmsBothDailyDoseTimes() throws Exception {
+        // With "2 x day" both reminder times count, so the boot broadcast must arm a meds alarm
+        // for each of them and not only for the first.
+        reboot(AppDriver.startToMainMenu(org("2 x day", "09:00", "21:00")));
+
+        TreeSet<String> armed = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms(MedsReminderReceiver.class)) {
+            armed.add(new DateTime(alarm.triggerAtTime).toString("HH:mm"));
+        }
+        assertEquals("[09:00, 21:00]", armed.toString());
+    }
+
+    /**
+     * Every alarm is cancelled first and the boot broadcast is sent afterwards, so that everything
+     * left was armed by the boot broadcast.
+     */
+    private static void reboot(Activity screen) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            ((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+    }
+
     /** The user comes back to the app and types the passcode on the screen it covers. */
     private static void unlock() {
         // comeBack returns the resumed screen. The passcode fragment is looked up by its
